Picture uploads give up after a single attempt. When the form post throws, the exception is swallowed and the caller only gets an empty string, so it can neither tell a network error from a server problem nor show a useful message. On a flaky mobile connection, one dropped request means the user has to pick the picture and start again. Callers should be able to ask for a few spaced-out retries while the progress HUD stays up. They should also be able to learn the cause of a final failure. Existing callers must behave exactly as they do now.

Today doInBackground makes exactly one call to UploadUtils.formUpload with the parameter map and the file map. Any exception lands in an empty catch block, so ret keeps its initial "" and that empty string goes to onPostExecute. The only signal a caller gets is the empty result handed to OnFinishedUploadListener.onFinishedUpload. The exception itself, which says whether the socket timed out, the host could not be resolved or the picture file could not be read, is thrown away. Nothing ever tries the upload a second time.

Both gaps come from doInBackground treating the upload as a single fire-and-forget call. On a phone, a picture upload is exactly the kind of request that fails once and works a second later. The task already runs off the main thread with the HUD showing, so this is the natural place to wait and try again. The cause of the failure also only exists inside that catch block, so it has to be kept there if anyone is to see it.

I want retries to be opt-in. The publishing screen builds the task with the three-argument constructor and sets only the finished listener, and it has to keep getting one attempt and one callback. So I keep a maxAttempts field defaulting to 1 and a retryDelayMillis field defaulting to 1000, set together through one setRetry method. That method clamps attempts below 1 up to 1 and negative delays up to 0, so a careless argument cannot turn the loop into zero attempts or make Thread.sleep throw.

The loop runs attempts from 1 to maxAttempts. It stops early if the task is cancelled. On a successful return it clears lastError and breaks, whatever formUpload returned. On an exception it stores the exception in lastError and resets ret to "", so the comment saying an empty result means failure stays true. It also keeps the empty-string contract that existing listeners rely on. Between attempts it sleeps retryDelayMillis times the attempt number, a simple linear backoff, and it never sleeps after the last attempt. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and stop retrying instead of swallowing the interruption.

I considered retrying whenever the reply is empty, not only when formUpload throws. That would mean guessing at what an empty reply from the server means. It would also retry on responses that are legitimately empty. Retrying only on exceptions keeps the change to failures the code can already see. I also considered pushing retry logic into UploadUtils, but that helper is probably shared, and its signature is fixed for this file anyway.

To report the cause I add a separate OnUploadFailedListener interface with its own setter, rather than widening OnFinishedUploadListener. The publishing screen implements that interface with an anonymous class. Adding a method to it would break that code, and a default method may not be available on the Android language level the project targets. The new listener receives only the Exception and not the DialogUtils. The header comment makes the finished listener responsible for closing the HUD, and giving the helper to two callbacks would make it unclear who dismisses it.

In onPostExecute the failure listener runs first, and only when lastError is set and a failure listener exists. After that the finished listener runs exactly as before, still with the result and the HUD helper. A caller can therefore record or display the cause and then close the HUD in its usual place. A caller that sets neither listener still leaves the HUD on screen, as the existing comment says. lastError is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground wrote is visible there, so no extra synchronisation is needed.

For example, take a task with default settings where formUpload throws a timeout. Today it returns "" and the finished listener gets "". With the new code it still makes one attempt, returns "", and the finished listener still gets "". If a failure listener is set, it additionally receives the timeout exception. Now take setRetry(3, 1000) where formUpload throws twice and then returns a JSON reply. The task waits 1000 ms after the first failure and 2000 ms after the second, then returns the reply. lastError is null, the failure listener is not called, and the finished listener gets the JSON string. If all three attempts throw, the result is "" and the failure listener gets the third exception.

Cancellation keeps the AsyncTask behaviour it has today: a cancelled task gets onCancelled instead of onPostExecute. The only difference is that the loop notices the cancellation and stops trying, so it does not keep posting in the background after the user has backed out. The HUD title does not change between attempts. I leave it that way because showing a new HUD from onProgressUpdate could probably stack a second dialog, and that would need checking in DialogUtils first.

The header comment describes doInBackground as running formUpload on both maps and the listener as owning the HUD. I rewrite it to mention the optional retries and the failure listener, so it stays accurate. The field block gets the new listener, the two retry settings and lastError, and the attempt count gets a short doc comment saying that 1 means no retry.

A test should pin down four things. With default settings, a throwing upload is attempted once, yields "" and calls only the finished listener. With retries configured, an upload that throws and then succeeds returns the later reply and does not call the failure listener. When every attempt throws, the failure listener gets the last exception before the finished listener gets "". setRetry(0, -5) behaves like a single attempt with no delay.

@@ -2,8 +2,9 @@
  * Sends a picture and profile fields as a form post to the /hua10_upload_pic endpoint.
  * Construction fills a file map and a parameter map from the non-null fields of UpLoadInfo,
  * onPreExecute shows a progress HUD with the given or default title, doInBackground runs
- * UploadUtils.formUpload on both maps, and onPostExecute passes the reply and the HUD helper to
- * the listener, which owns closing the HUD.
+ * UploadUtils.formUpload on both maps, optionally retrying with a growing delay when it throws,
+ * and onPostExecute first tells the optional failure listener why the last attempt failed, then
+ * passes the reply and the HUD helper to the finished listener, which owns closing the HUD.
  */
 package com.rd.hua10.task;
 
@@ -23,6 +24,13 @@
 	 */
 	public final static String requestURL = BaseService.getNewBaseUrl()+"/hua10_upload_pic";
 	private OnFinishedUploadListener finishedListener;
+	private OnUploadFailedListener failedListener;
+	/**
+	 * How many times formUpload is tried before giving up; 1 means no retry.
+	 */
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 1000;
+	private Exception lastError;
 
 	HashMap<String, String> params = new HashMap<String, String>();
 	HashMap<String, String> fileMap = new HashMap<String, String>();
@@ -73,11 +81,28 @@
 
 	@Override
 	protected String doInBackground(Void... unsued) {
-		// Stays empty when formUpload throws, so an empty result means the upload failed.
+		// Stays empty when every attempt throws, so an empty result means the upload failed.
 		String ret = "";
-		try {
-			ret = UploadUtils.formUpload(requestURL, params, fileMap);
-		} catch (Exception e) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				ret = UploadUtils.formUpload(requestURL, params, fileMap);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				ret = "";
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryDelayMillis * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return ret;
 	}
@@ -86,12 +111,34 @@
 		this.finishedListener = listener;
 	}
 
+	public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+		this.failedListener = listener;
+	}
+
+	/**
+	 * Tries the upload up to maxAttempts times, waiting retryDelayMillis times the attempt
+	 * number between tries. Values below 1 attempt or below 0 ms are raised to those limits.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	public interface OnFinishedUploadListener {
 		void onFinishedUpload(String result, DialogUtils dialogUtils);
 	}
 
+	public interface OnUploadFailedListener {
+		void onUploadFailed(Exception error);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// The failure listener only learns the cause; the finished listener below still gets
+		// the reply and the HUD helper and still owns closing the HUD.
+		if (lastError != null && failedListener != null) {
+			failedListener.onUploadFailed(lastError);
+		}
 		// With no listener set, nothing else runs and the HUD stays on screen.
 		if (finishedListener != null) {
 			finishedListener.onFinishedUpload(result, dialogUtils);
